During an external sign-in the screen cannot tell whether the page is loading, the page has yet to answer, or the login is running. It learns only of success, and only if it is listening at that moment. A page that fails to load passes without a message and is still sent the payload. A second reply during a running login starts another login, and after a failed login the reply is lost.

The screen should be able to follow the sign-in at any time and repeat a failed login. A failed page should show the usual error and get no payload. Only one reply-driven login should run at once.

The view model drives the whole sign-in but tells its screen almost nothing about it. The only outward signals are the snackbar and loginSuccessEvents, which is backed by a MutableSharedFlow built with no arguments. That flow has no replay, so a success emitted while nobody collects is gone. Everything before the success is silent: the page loading, the wait for an answer and the running login all look the same from outside.

The page side has its own gap. The WebViewClient in attachWebViewClient overrides only onPageFinished, and that override calls postLoginMessage every time. WebView reports a finished load for a page that failed as well, so with no connection the payload is sent towards an error page that can never answer. Nothing in the client listens for the failure, so the user gets no message from us, only whatever the WebView draws.

The reply side is loose too. Both the console branch and handleWebMessage call login directly as soon as parsing succeeds, and login starts a task without asking whether one is already under way. Every page that finishes gets the payload, redirects included, so a page that replies and then redirects can easily produce a second reply while the first login is running.

These three gaps share one cause: the view model keeps no record of where the sign-in stands. I want to give it one, an enum called SignInStage held in a MutableStateFlow and exposed read-only as signInStage. A StateFlow always has a current value, which is exactly what the shared flow lacks; a screen that begins collecting late still learns that the login is running or has succeeded. loginSuccessEvents stays as it is beside it, since a one-time navigation event and a lasting state serve different needs.

I could give the existing shared flow a replay of one instead. That would rescue a late listener, but it would also hand the same success to every new collector, and a screen that navigates on it could do so twice after being recreated. It would say nothing about loading or waiting either. Separate booleans for loading and signing in are the other obvious option, but they allow combinations that make no sense, whereas a single enum value cannot.

The stages are LOADING_PAGE, PAGE_FAILED, AWAITING_REPLY, SIGNING_IN, LOGIN_FAILED and SIGNED_IN. The delicate point is that page events do not stop when a login starts. If a page replies and then redirects, onPageStarted arrives during the login and would turn SIGNING_IN back into LOADING_PAGE. So page events go through movePageStage, which refuses to change the stage in SIGNING_IN or SIGNED_IN and returns whether it did change it. Only login itself moves into or out of those two.

For a failed page I override the older four-argument onReceivedError. On API 23 and above the platform's request-based overload forwards to it for the main frame only, and on earlier versions it is the only one there is, so one override covers both of the branches this class supports. Overriding the newer overload would miss old devices and would also need its own check to ignore a missing image. The price is a deprecated signature, which I mark as such.

Whether the current page failed has to live in the client and not be read from the stage. Suppose a redirect fails while a login is running: the stage rightly stays SIGNING_IN, yet onPageFinished must still skip the payload. A pageFailed flag, cleared in onPageStarted and set in onReceivedError, handles that. In that case no snackbar appears, because movePageStage returns false; the user is waiting for the login result and a page error would only mislead. Otherwise the snackbar uses the existing unexpected_error string, so no new resource is needed.

Replies now pass through one private function, handleAuthResponse, from both channels. If the stage is SIGNING_IN it keeps the new reply and starts nothing; otherwise it calls login. I leave the check out of the public login function, because a direct call to it is an explicit request and should go on working as it does now. I also do not refuse replies after a success. If the success event was missed while the screen was being recreated, the freshly loaded page can reply and log in again as it can now, and refusing it could leave the user stuck on the page.

A kept reply is what makes a second attempt possible. login stores its argument in latestReply, a reply that arrives during a running login replaces it, and success clears it. retryLogin sends whatever is held, and does nothing while a login is running or when nothing is held. I tie it to the held reply and not to LOGIN_FAILED, because a page event soon after the failure may already have moved the stage on. The other side may probably refuse a reply that has grown old; then the user simply sees the same error again.

Take a page that sends two valid replies, A and B, with B arriving before the login for A has ended. Under the present lines interactor.loginWithExternalAuth is called twice, and if both calls succeed there are two emissions of Unit. Under the new lines it is called once, for A, and the stage reads SIGNING_IN and then SIGNED_IN with one emission. If A fails, the stage becomes LOGIN_FAILED and retryLogin sends B, the newer of the two.

Take next a first load with no network. At present onPageFinished runs postLoginMessage and nothing else happens on our side. With the change the events are start, error and finish: the stage goes from LOADING_PAGE to PAGE_FAILED, the snackbar shows the generic text, and the payload is not sent. When the page is loaded again, onPageStarted clears the flag and a clean finish sends the payload as before, with the stage at AWAITING_REPLY.

Existing use should carry over. The screen takes its snackbar host from snackbarState and calls attachWebViewClient on its WebView, and both keep their shape. A test that calls only onPageFinished still triggers the payload, because pageFailed begins as false. In login the stage is set before runTask is called, so a dispatcher that runs everything inline cannot have its result overwritten by SIGNING_IN. What I still need to check is that runTask reports every failure through onError; if some failure skipped it, the stage would stay at SIGNING_IN and later replies would only be kept.

Tests should pin the stage sequence for a clean run, the failed page with its snackbar and no payload, and a page event during a running login leaving SIGNING_IN in place. They should also cover the two-reply case through both handleWebMessage and the console path, retryLogin after a failure, and retryLogin doing nothing after a success. The header and the comments on login, handleWebMessage and attachWebViewClient need rewording too, since the last one claims that the payload goes out on every finished load.

@@ -4,12 +4,14 @@
  * a web message channel; on older versions the payload goes in through injected script, and the
  * reply comes back as a console log line. Either kind of reply is parsed, and a successful parse
  * goes to login. attachWebViewClient must be called before the page loads, or nothing is ever
- * posted.
+ * posted. A page that fails to load gets no payload. signInStage mirrors each step, from the page
+ * load to the login result, so that a screen can follow the sign-in.
  */
 package com.calnovo.auth.fh.presentation
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.ConsoleMessage
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,7 +71,7 @@
             ConsoleMessage.MessageLevel.LOG -> {
                 val externalAuthResponse = ExternalAuthParser.fromConsoleMessage(consoleMessage)
                 if(externalAuthResponse != null) {
-                    login(externalAuthResponse)
+                    handleAuthResponse(externalAuthResponse)
                 } else {
                     Timber.w("Can't parse console log message: ${consoleMessage.message()}")
                 }
@@ -87,19 +91,65 @@
     val loginSuccessEvents: Flow<Unit>
         get() = loginSuccessFlow
 
+    /** The steps of a sign-in, as a screen would show them. */
+    enum class SignInStage {
+        /** A page is loading, or none has started yet. */
+        LOADING_PAGE,
+        /** The page itself failed to load, so it gets no payload. */
+        PAGE_FAILED,
+        /** The page has finished loading and is sent the payload; no reply has been parsed yet. */
+        AWAITING_REPLY,
+        /** The login is running. */
+        SIGNING_IN,
+        /** The login failed; retryLogin can repeat it. */
+        LOGIN_FAILED,
+        /** The login succeeded. */
+        SIGNED_IN
+    }
+
+    private val signInStageFlow = MutableStateFlow(SignInStage.LOADING_PAGE)
+
+    /**
+     * Always holds the current stage, so a collector that comes late, unlike one of
+     * loginSuccessEvents, still learns how the sign-in stands.
+     */
+    val signInStage: StateFlow<SignInStage>
+        get() = signInStageFlow
+
+    /** The newest reply, held until a login succeeds so that retryLogin can send it. */
+    private var latestReply: ExternalAuthResponseDto? = null
+
+    /**
+     * Page events keep arriving while a login runs and after it succeeds, for instance on a
+     * redirect. They must not hide those two stages, so there the call changes nothing and
+     * returns false.
+     */
+    private fun movePageStage(stage: SignInStage): Boolean {
+        val current = signInStageFlow.value
+        if (current == SignInStage.SIGNING_IN || current == SignInStage.SIGNED_IN) return false
+        signInStageFlow.value = stage
+        return true
+    }
+
     /**
      * Passes the interactor call to runTask with this view model's dispatchers; on success a
      * viewModelScope coroutine emits one Unit to loginSuccessEvents, and on error only the generic
-     * unexpected-error snackbar is shown.
+     * unexpected-error snackbar is shown. signInStage follows along, and the response is held for
+     * retryLogin until a login succeeds.
      */
     fun login(externalAuthResponse: ExternalAuthResponseDto) {
+        latestReply = externalAuthResponse
+        signInStageFlow.value = SignInStage.SIGNING_IN
         runTask({
             interactor.loginWithExternalAuth(externalAuthResponse)
         }, onSuccess = {
+            latestReply = null
+            signInStageFlow.value = SignInStage.SIGNED_IN
             viewModelScope.launch {
                 loginSuccessFlow.emit(Unit)
             }
         }, onError = {
+                signInStageFlow.value = SignInStage.LOGIN_FAILED
                 showSnackbar(application.getString(R.string.unexpected_error))
             }, coroutineDispatchers = coroutineDispatchers
         )
@@ -107,20 +157,42 @@
 
     /**
      * Receives replies arriving on the message port; a null parse result is logged and the login
-     * is not attempted.
+     * is not attempted. A reply that comes while a login is running starts no second one.
      */
     fun handleWebMessage(webMessage: WebMessage) {
         val dataJson = webMessage.data
         val externalAuthResponseDto = ExternalAuthParser.fromWebMessage(dataJson)
         if (externalAuthResponseDto != null){
-            login(externalAuthResponseDto)
+            handleAuthResponse(externalAuthResponseDto)
         } else {
             Timber.w("Can't parse console web message: $webMessage")
         }
     }
 
+    /**
+     * Both reply channels end here. A page may reply again while the login is still running; that
+     * reply is only kept, so that a retry sends the newest one.
+     */
+    private fun handleAuthResponse(externalAuthResponse: ExternalAuthResponseDto) {
+        if (signInStageFlow.value == SignInStage.SIGNING_IN) {
+            latestReply = externalAuthResponse
+        } else {
+            login(externalAuthResponse)
+        }
+    }
+
+    /**
+     * Repeats a failed login with the newest reply, without going through the page again. Does
+     * nothing while a login is running or when no reply is held.
+     */
+    fun retryLogin() {
+        if (signInStageFlow.value == SignInStage.SIGNING_IN) return
+        latestReply?.let { login(it) }
+    }
+
     @SuppressLint("NewApi")
     fun postLoginMessage(webView: WebView) {
+        movePageStage(SignInStage.AWAITING_REPLY)
         // WebView needs two lines to be able to send and receive both ways
         val loginPayload = interactor.getLoginPayload()
         val loginUrl = application.getString(R.string.fh_login_url)
@@ -164,13 +236,39 @@
     }
 
     /**
-     * postLoginMessage runs on every finished page load, so each navigation, redirects included,
-     * sends the payload again and may start a new channel.
+     * postLoginMessage runs on every page load that finishes without a failure, so each
+     * navigation, redirects included, sends the payload again and may start a new channel.
      */
     fun attachWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
+            // Kept apart from the stage, which page events cannot change while a login runs.
+            private var pageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageFailed = false
+                movePageStage(SignInStage.LOADING_PAGE)
+            }
+
+            // From API 23 on, the request-based overload forwards to this one for the main frame
+            // only, so a missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                if (movePageStage(SignInStage.PAGE_FAILED)) {
+                    showSnackbar(application.getString(R.string.unexpected_error))
+                }
+            }
+
+            // Called for a failed page as well, after onReceivedError.
             override fun onPageFinished(view: WebView, url: String) {
-                postLoginMessage(view)
+                if (!pageFailed) {
+                    postLoginMessage(view)
+                }
             }
         }
     }
